ContactListAdapter handles its state in a roundabout way. The chosen contact IDs sit in a list guarded by hand against duplicates and removed through a boxing workaround, the checked flags are filled in a loop, and the first values are assigned far from the declarations. Make this state handling plain, idiomatic Kotlin so it is easier to read and maintain. Behaviour must stay the same for callers.

The selection logic treats an ArrayList as if it were a set. updateSelection calls contains before add so that an ID never appears twice, and it calls contains again before remove. The removal passes Integer.valueOf(id), with a comment saying that this avoids removal by index. That is a Java concern: on a Kotlin MutableList<Int>, remove(id) already removes by value, and removal by index is the separate removeAt. The reader therefore has to work through a guard and a workaround to learn that the collection is simply a set of IDs.

The other state is spread out in a similar way. checkedStates and contacts are declared without values, and a distant init block assigns both from the constructor argument. updateList then creates an all-false array and overwrites each element in an index loop, although BooleanArray accepts an initializer that computes each element directly.

I will hold selectedIds in mutableSetOf<Int>(), so uniqueness comes from the type and both branches of updateSelection become a single call. Keeping the list and only dropping the boxing would still leave the duplicate check in place. For the two properties, I will put the initial values on the declarations and drop the init block. Inside a property initializer, contacts refers to the constructor parameter, so checkedStates can use contacts.size even though it is declared above the contacts property. I considered deriving the flags from selectedIds and removing checkedStates altogether, but that property has a public getter, so I am leaving it available with the same type and private setter.

The results do not change. Suppose selectedIds holds 7 and 12, and updateList receives contacts with IDs 3 and 7. Today the loop writes false and then true; the initializer produces the same two values. If 7 is then unticked, the present code finds it and removes the boxed value, leaving 12, and the set's remove also leaves 12. Adding 12 again has no effect in either version, and neither does removing an ID that was never chosen. An empty filtered list gives an empty array both ways. BlockContactActivity passes its filtered list to updateList, and that call keeps its signature and its effect, including the final notifyDataSetChanged.

Two comments need attention as well. The one in the checkbox listener speaks of an ID list, which would no longer be accurate, and the note that nothing is selected at the start should move to checkedStates when the init block goes. A test should tick a contact, filter it out, bring it back at another position and expect its flag to be true there, then untick it and expect false after the next updateList. It should also check that a new adapter starts with one false flag per contact. Selecting an ID that is larger than the number of selected entries and then deselecting it would pin down removal by value.

@@ -35,23 +35,24 @@
     RecyclerView.Adapter<ContactListAdapter.CustomViewHolder>() {
 
     /**
-     * Flags by position for the current list. updateList replaces the whole array.
+     * Flags by position for the current list, all false at the start. updateList replaces the
+     * whole array.
      */
-    var checkedStates: BooleanArray
+    var checkedStates: BooleanArray = BooleanArray(contacts.size)
         private set
-    var contacts: ArrayList<SimpleContact>
+    var contacts: ArrayList<SimpleContact> = contacts
         private set
+
     /**
-     * Contact IDs chosen so far, with no duplicates. The list is not cleared when the shown
-     * contacts change.
+     * Contact IDs chosen so far. The set is not cleared when the shown contacts change.
      */
-    private val selectedIds = ArrayList<Int>()
+    private val selectedIds = mutableSetOf<Int>()
+
     private fun updateSelection(isSelected: Boolean, id: Int) {
         if (isSelected) {
-            if (!selectedIds.contains(id)) selectedIds.add(id)
+            selectedIds.add(id)
         } else {
-            // Boxing the id makes remove match by value instead of treating it as an index.
-            if (selectedIds.contains(id)) selectedIds.remove(Integer.valueOf(id))
+            selectedIds.remove(id)
         }
     }
 
@@ -62,9 +63,8 @@
      */
     fun updateList(filteredList: ArrayList<SimpleContact>) {
         contacts = filteredList
-        checkedStates = BooleanArray(filteredList.size)
-        for (i in contacts.indices) {
-            checkedStates[i] = selectedIds.contains(contacts[i].contactId)
+        checkedStates = BooleanArray(filteredList.size) { i ->
+            filteredList[i].contactId in selectedIds
         }
         notifyDataSetChanged()
     }
@@ -85,7 +85,7 @@
         holder.checkBox.isChecked = checkedStates[position]
         holder.checkBox.setOnClickListener { view ->
             val checkBox = view as CheckBox
-            // Keeps the flag for this position and the ID list in step with the checkbox.
+            // Keeps the flag for this position and the ID set in step with the checkbox.
             checkedStates[position] = checkBox.isChecked
             updateSelection(checkBox.isChecked, contacts[position].contactId)
         }
@@ -123,14 +123,6 @@
     }
 
     /**
-     * Gives contacts and checkedStates their first values, with no contact selected at the start.
-     */
-    init {
-        this.contacts = contacts
-        checkedStates = BooleanArray(contacts.size)
-    }
-
-    /**
      * Looks up the contact row's views once per holder.
      */
     class CustomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
